The bind-account screen always opens on the explanatory tip fragment. A caller that already knows the user wants to type in existing credentials has no way to skip that step, so the user must tap through the tip first. Callers should be able to ask for the screen to open straight on the credential form by setting the boolean intent extra "Open_account_form". In that mode, back from the form should close the screen, because the tip was never shown. Launches without the extra must behave exactly as they do today.

Today afterCreate builds both fragments once, passes the login type from the launching intent to the tip fragment, and then always adds the tip fragment to the fragment_content container. The credential form, accountFragment, can only be reached by switching from the tip through showAccountFragment, or through onActivityResult when an authorization reply comes back. No path skips the tip on entry.

The hard-coded first screen is the only reason this is missing. The activity already reads an option from its launching intent, "Login_type" through getIntExtra with a default of 5. A second option read the same way fits the existing pattern. The caller keeps control, and nothing in the tip fragment has to change.

I add a public constant holding the extra's name, "Open_account_form", next to the fields. Callers need the exact key, and a constant keeps them from misspelling it. The key follows the capitalised style of "Login_type". The flag is read with getBooleanExtra and a default of false. An intent without the extra therefore produces the same first screen as now, and every current launch, including the test flow that clicks the tip's bind_account button, is untouched.

The flag is also stored in a private field, openedOnAccountForm, because onBackPressed needs it later. Today onBackPressed checks accountFragment.isVisible(). If the form is visible, it clears the inputs and calls showTipFragment. Otherwise it finishes. If the activity opened on the form, sending back to the tip would put the user on a screen they never saw and would add an extra back press before they can leave. In that mode, back from the form should close the activity. So the first branch becomes accountFragment.isVisible() && !openedOnAccountForm, and the else branch, finish(), covers the new case. I skip clearInputs there because the activity is going away.

I considered an alternative: keep the tip as the base screen and immediately call showAccountFragment when the extra is set. That would replace the tip right after adding it. It creates and tears down a fragment for nothing, and back would still lead to the tip. Choosing which fragment to add in the single initial transaction is simpler and matches what the caller asked for.

In afterCreate I keep the tip fragment's arguments exactly as they are. The login type is still read and stored on tipFragment even when the form comes first. If the form later switches to the tip through the public showTipFragment, the tip still receives the right Login_type. The only change in the transaction is which fragment the single add call receives. I leave the existing setCustomAnimations line where it is, after the add, so the animation setup keeps the same order as before.

An example without the extra: the intent carries Login_type 3 and no "Open_account_form". openedOnAccountForm is false, the tip fragment is added with Login_type 3, and back from the tip finishes the activity as today. If the user moves to the form, back clears the inputs and shows the tip again, because the new condition reduces to the old isVisible check.

An example with the extra: the intent carries "Open_account_form" set to true and no Login_type. Under the present lines the extra is ignored, the tip appears with Login_type 5, and the user must tap through it. Under the new lines accountFragment is added first. Pressing back finds it visible, but openedOnAccountForm is true, so the else branch calls finish(). Since no setResult is called on that path, the caller sees the same cancelled outcome that back from the tip gives today. The success path through OnFunSDKResult still sets RESULT_OK with action "BindAccountSuccessfully", and skipping still returns "JumpOverBindAccount". The form fragment reaches bindAccount and the tip fragment reaches jumpOverBindAccount the same way they do now, so nothing changes for them.

One edge case is the form fragment, or something else, switching to the tip by calling showTipFragment while in this mode. The tip is then visible, accountFragment is not, and back finishes the activity. If the user goes back to the form from there, back from the form also finishes, because the flag describes how the activity was opened, not the current history. I think that is acceptable and easy to explain. A full back stack would need addToBackStack and a different back model, which is more than this option calls for. onActivityResult calling showAccountFragment while the form is already in the container should be harmless, because replace keeps the same instance. That path probably only occurs after the tip launches something, so it still needs checking against the tip fragment's behaviour.

Recreation does not disturb the flag. afterCreate reads the same launching intent again and derives the same value. I am not changing how fragments are restored in this work.

Comments must be updated along with the behaviour. The file header says the activity starts with a tip fragment, and the onBackPressed doc says only back from the tip closes the activity. Both become false in the new mode, so I rewrite them to describe the extra and the changed back behaviour. The field doc saying both fragments are created once in afterCreate and reused stays true, because both are still created there.

A test should pin down both modes. Without the extra, the existing flow must hold: the tip fragment is visible first, clicking bind_account shows the form, and back from the form returns to the tip. With the extra set to true, accountFragment should be visible right after creation and the tip fragment not added. A back press should then finish the activity without a RESULT_OK result. Confirming the form in that mode should still reach SysBindingAccount through bindAccount, just as from the normal flow.

@@ -1,6 +1,9 @@
 /*
- * Hosts the step of binding an existing account, starting with a tip fragment that receives the
- * login type. From there it can switch to BindOtherAccountFragment, where credentials are entered.
+ * Hosts the step of binding an existing account, normally starting with a tip fragment that
+ * receives the login type. From there it can switch to BindOtherAccountFragment, where credentials
+ * are entered. A caller can instead set the boolean extra "Open_account_form" to open straight on
+ * BindOtherAccountFragment; in that case back from the form closes the activity instead of
+ * returning to the tip.
  * That fragment calls bindAccount, which shows a loading dialog and starts SysBindingAccount.
  * OnFunSDKResult handles the reply: success returns RESULT_OK with action
  * "BindAccountSuccessfully", and errors go to the fragment or to a generic error display. Skipping
@@ -29,12 +32,24 @@
 public class BindOtherAccount extends BaseActivity2 {
 
     /**
+     * Boolean intent extra. When true the activity opens directly on the credential form instead
+     * of the tip fragment, and back from the form closes the activity. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_ACCOUNT_FORM = "Open_account_form";
+
+    /**
      * Both fragments are created once in afterCreate and reused whenever the screen switches
      * between them.
      */
     public BindOtherAccountFragment accountFragment;
     public BindOtherAccountTipFragment tipFragment;
     public XTitleBar titleBar;
+
+    /**
+     * Set from EXTRA_OPEN_ACCOUNT_FORM in afterCreate; true when the credential form was the first
+     * screen, so back from it leaves the activity.
+     */
+    private boolean openedOnAccountForm;
 
     @Override
     public void onStatusChange(int status) {
@@ -98,9 +113,17 @@
         bundle.putInt("Login_type", loginType);
         tipFragment.setArguments(bundle);
 
+        // Without the extra the tip fragment comes first; the tip still gets its arguments either
+        // way, in case the form switches to it later.
+        openedOnAccountForm = intent.getBooleanExtra(EXTRA_OPEN_ACCOUNT_FORM, false);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        transaction.add(R.id.fragment_content, tipFragment);
+        if (openedOnAccountForm) {
+            transaction.add(R.id.fragment_content, accountFragment);
+        } else {
+            transaction.add(R.id.fragment_content, tipFragment);
+        }
         transaction.setCustomAnimations(R.anim.quick_left_in, R.anim.quick_left_out);
 
         transaction.commit();
@@ -172,12 +195,14 @@
     }
 
     /**
-     * Back from the credential form clears its fields and returns to the tip fragment; only back
-     * from the tip screen closes the activity.
+     * Back from the credential form clears its fields and returns to the tip fragment; back from
+     * the tip screen closes the activity. When the activity was opened on the form through
+     * EXTRA_OPEN_ACCOUNT_FORM, the tip was never its first screen, so back from the form closes
+     * the activity as well.
      */
     @Override
     public void onBackPressed() {
-        if (accountFragment.isVisible()) {
+        if (accountFragment.isVisible() && !openedOnAccountForm) {
             accountFragment.clearInputs();
             showTipFragment();
         } else {
